Rules can only be looked up for one event and one condition at a time. Code that needs every rule tied to an event, such as all load rules whether they run before or after, has to query each condition and merge the results itself. A lookup by event alone is wanted.

The private lookup keeps an entry only if its event string equals `evento` and its condition string equals `condicao`. It then splits `nomeRegra` on commas, trims each part, and returns the names in list order. The only public entry point takes an `EventoImportacao` and a `CondicaoComando` and passes both `toString` values down. To get every rule for one event, a caller has to call it once per condition and join the lists. That join is done in condition order, not in the order the entries were added, so the combined order shifts whenever the backing list interleaves conditions.

I want the private method to treat a null `condicao` as "any condition", with a public overload that takes only the event and passes null. I keep one loop instead of writing a second one, so the splitting, trimming, duplicate handling and unmodifiable result cannot drift apart between the two lookups. Null works as the wildcard because the existing public overload calls `condicao.toString()`. That call can never produce null, so today's two-argument callers, the fetches of FK_CONSULTA, CARGA and LEITURA_LINHA rules, get exactly what they get now.

Take entries (CARGA, ANTES, "R1, R2") followed by (CARGA, APOS, "R3"), with the stored strings matching the enums' `toString`. The lookup for CARGA and ANTES still gives [R1, R2], and CARGA and APOS still gives [R3]. The new lookup for CARGA alone gives [R1, R2, R3], in backing-list order. If the list held the APOS entry first, the result would be [R3, R1, R2]. A name listed under both conditions appears twice, which matches the existing "duplicates are kept" rule. An event with no entries gives an empty list.

The private method's comment currently says both event and condition must match, so it needs to describe the null case. Tests should check the interleaved ordering above, the duplicate case, and that the two-argument lookups are unchanged.

@@ -114,6 +114,15 @@
 	}
 	
 	/**
+	 * Converts the event with toString and collects the rule names of every entry for that event,
+	 * whatever its condition, in list order. Splitting, trimming, duplicates and the unmodifiable
+	 * result follow the lookup by event and condition.
+	 */
+	public List<String> getRegrasAssociadas(EventoImportacao evento) {
+		return getRegrasAssociadas(evento.toString(), null);
+	}
+	
+	/**
 	 * Converts both enum values with toString and compares them with the strings each entry
 	 * stores.
 	 */
@@ -122,7 +131,8 @@
 	}
 	
 	/**
-	 * Only entries whose event and condition both equal the given strings contribute. Each
+	 * Only entries whose event equals the given string contribute; a null condicao accepts any
+	 * condition, otherwise the entry's condition must equal it as well. Each
 	 * contributing nomeRegra is split on commas and each part is trimmed, so "R1, R2" yields "R1"
 	 * and "R2". Duplicates are kept, no match gives an empty list, and the returned list cannot be
 	 * modified.
@@ -135,7 +145,7 @@
 		for(int index = 0; index < regraEventos.length; index++) {
 			if(!regraEventos[index].getEvento().equals(evento)) {
 				continue;
-			} else if(!regraEventos[index].getCondicao().equals(condicao)) {
+			} else if(condicao != null && !regraEventos[index].getCondicao().equals(condicao)) {
 				continue;
 			} else { 
 				splitRegraEvento = regraEventos[index].getNomeRegra().split(",");
